The round menu declares a rotation callback interface, OnRoundListener, but nothing ever calls it. Dragging a finger around the ring is ignored until release, and then it still counts as a click on the quarter first pressed. A caller that wants a remote-style jog wheel, such as volume or channel stepping, has no way to get turn events from this view. The menu should report each step of a circular drag, telling clockwise from counter-clockwise. A press that has turned into a rotation should not also fire an item click or long click. Menus with no rotation listener must behave exactly as they do now.

Today onTouch only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it works out the angle with computeMigrationAngle and stores a position from 0 to 3. On up or cancel it restores the idle background. Because it returns false, the view's own handling later calls onClick or onLongClick, which report mClickPostion. ACTION_MOVE falls through the switch untouched. The OnRoundListener interface with its onRoundListener(boolean ccw_cw) method is declared next to OnItemLongClickListener, but no field holds one and no setter exists. It is a hook that was planned and never wired up.

The angle helper already does most of the work. It returns whole degrees from -180 to 180, with screen y pointing down. So the angle grows as the finger moves right, then down, then left, then up, which is clockwise on screen. I plan to follow the angle on every ACTION_MOVE and add up the change since the last event. Each time the total passes a fixed step, I fire one callback: true for a clockwise step and false for a counter-clockwise one. That reads the false/true order in the name ccw_cw as ccw first, then cw. I will say so in a comment on the interface so callers don't have to guess. A step of 30 degrees gives twelve steps per full turn. That is coarse enough not to fire on finger jitter, and fine enough for stepping.

The seam needs care. The helper jumps from 180 to -180 on the left side. Moving from 170 to -170 is a real clockwise move of 20 degrees, but the raw difference is -340. Without correction, that would fire eleven counter-clockwise steps at once. So any delta above 180 has 360 taken off, and any below -180 has 360 added. In that example the delta becomes +20, and with an empty total no step fires yet. A second case: a press at angle 0 on the right that drags to 35 degrees gives a total of 35. That fires one clockwise step and leaves 5 carried over. Under the present code both drags do nothing, and the release fires onClick with the position of the quarter first pressed. I drain the total with a while loop rather than an if, so a fast move that skips more than one step still reports every step.

Suppressing the click matters. Otherwise every turn would end with a spurious item click on the quarter where the finger landed first. I will keep a flag that is cleared on ACTION_DOWN and set when a rotation step is actually delivered. onClick and onLongClick then skip their callbacks while it is set. The flag is set only when a round listener is present. Callers that never register one keep today's behaviour exactly: their drags still end in a click, as now. When onLongClick skips, it returns false. The view may then call onClick on release, but the same flag blocks that too. I am changing the comment at the end of onTouch, which says the view's handling always fires onClick or onLongClick, because that is no longer true after a rotation.

On ACTION_DOWN I seed the last tracked angle with the angle of the press and reset the running total. Every gesture then starts fresh, and a leftover remainder from the previous drag cannot push the first step of the next one early. computeMigrationAngle also writes mLastDegree on each move. That is harmless, since mLastDegree is only read in the down branch right after it is set.

One edge case I accept: a move that passes exactly over the centre gives a NaN angle that casts to 0, as the helper's comment notes. That can look like a sudden jump. Near the centre, angles are jittery anyway, and a ring menu is driven around its rim, so I am not adding a dead zone here. The pressed background stays as it is during rotation and is still reset on up or cancel.

I considered building rotation on top of the four quarters, firing when the quarter changes. That would only give four steps per turn, and it would tie stepping to the ±45 and ±135 borders. Tracking the raw angle is simpler and smoother.

A test should pin down several things. A quarter turn clockwise from the right yields three true callbacks. The 170 to -170 seam case yields no callback for the first 20 degrees. A drag that delivers a step fires neither onClick nor onLongClick. A plain press with a listener set still clicks. With no round listener set, a drag still clicks as it does now.

@@ -36,7 +36,19 @@
 	public static final int POSITION_DOWN = 2;
 	public static final int POSITION_LEFT = 3;
 	private OnItemLongClickListener mOnItemLongClick;
-
+	private OnRoundListener mOnRound;
+
+	/** Degrees of turning per reported rotation step. */
+	private static final int ROUND_STEP_DEGREE = 30;
+	private int mRoundDegree;
+	private int mRoundSum;
+	/** Set once a rotation step has been delivered during the current press. */
+	private boolean mRotated;
+
+	/**
+	 * Called once per ROUND_STEP_DEGREE of a circular drag: false for counter-clockwise, true for
+	 * clockwise on screen.
+	 */
 	public interface OnRoundListener {
 		public void onRoundListener(boolean ccw_cw);
 	}
@@ -78,6 +90,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastDegree = computeMigrationAngle(event.getX(), event.getY());
+			mRoundDegree = mLastDegree;
+			mRoundSum = 0;
+			mRotated = false;
 			// Index 0 of mBgResId is the idle background and indexes 1..4 the pressed ones, so
 			// setBgList needs at least five entries before the first touch. Angles exactly on ±45
 			// or ±135 go to the branch whose range starts at that angle.
@@ -97,13 +112,36 @@
 				this.setBackgroundResource(mBgResId[3+1]);
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			int degree = computeMigrationAngle(event.getX(), event.getY());
+			int delta = degree - mRoundDegree;
+			// Crossing the ±180 seam on the left would otherwise look like a jump of nearly a
+			// full turn the other way.
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+			mRoundDegree = degree;
+			mRoundSum += delta;
+			// With y pointing down the angle grows clockwise on screen, so a positive sum is a
+			// clockwise turn.
+			while (mRoundSum >= ROUND_STEP_DEGREE) {
+				mRoundSum -= ROUND_STEP_DEGREE;
+				fireRound(true);
+			}
+			while (mRoundSum <= -ROUND_STEP_DEGREE) {
+				mRoundSum += ROUND_STEP_DEGREE;
+				fireRound(false);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			this.setBackgroundResource(mBgResId[0]);
 			break;
 		}
 		// Returning false leaves the event to the view's own handling, which later fires onClick
-		// or onLongClick with the position chosen here.
+		// or onLongClick with the position chosen here, unless the press turned into a rotation.
 		return false;
 	}
 
@@ -114,7 +152,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if(mClickPostion != -1 && onItemClickListener != null){
+		if(mClickPostion != -1 && onItemClickListener != null && !mRotated){
 			// Parent and view are passed as null and the position doubles as the id, so listeners
 			// must only read the position arguments.
 			onItemClickListener.onItemClick(null, null, mClickPostion, mClickPostion);
@@ -138,13 +176,26 @@
 		mOnItemLongClick = listener;
 	}
 
+	public void setOnRoundListener(OnRoundListener listener) {
+		mOnRound = listener;
+	}
+
+	private void fireRound(boolean cw) {
+		// Only a delivered step marks the press as a rotation, so without a listener drags still
+		// end in a click as before.
+		if (mOnRound != null) {
+			mRotated = true;
+			mOnRound.onRoundListener(cw);
+		}
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		// Returning true after a handled long press stops the same press from also firing onClick.
-		if (mOnItemLongClick != null && mClickPostion != -1) {
+		if (mOnItemLongClick != null && mClickPostion != -1 && !mRotated) {
 			mOnItemLongClick.onItemLongClick(mClickPostion);
 		}
-		return mOnItemLongClick != null && mClickPostion != -1;
+		return mOnItemLongClick != null && mClickPostion != -1 && !mRotated;
 	}
 
     public void setBgList(int[] mBgResIdList) {
